The ratio ranges documented for each slot type are meant to include their end points, but some end points are rejected. The feed selector compares a double ratio against float literals, so a ratio of exactly 1.2 or exactly 1.8 is logged as an illegal size even though the documentation lists "1.2-1.8". The other selectors can miss their bounds in a similar way when a ratio that should sit exactly on a bound arrives a few units in the last place outside it. Every documented bound should be honoured by all four selectors.

Each selector gets a double ratio from AdExecutor.getRatio and tests it against fixed ranges with plain comparison operators. The Javadoc above each selector lists those ranges as closed intervals, for example "1.2-1.8 1280*720" for feed and "5.63-7.17 640*100" for banner. The splash selector documents "<=0.61" as its only threshold. So the intended rule is clear: a ratio on a listed bound belongs to that range.

The feed selector breaks this rule for certain. Its comparisons use float literals, `ratio >= 1.2f && ratio <= 1.8f` and `ratio >= 2.8f && ratio <= 3.2f`, while `ratio` is a double. Java widens each literal to double before comparing. 1.2f widens to 1.2000000476837158 and 1.8f widens to 1.7999999523162842, so the FEED_1280_720 range is narrower than documented at both ends. A double ratio of exactly 1.2 fails `ratio >= 1.2f`, fails the second branch too, and ends in the else branch. That logs "[load] Ad Size is illegal ！！" and returns ILLEGAL_SIZE. A ratio of exactly 1.8 fails `ratio <= 1.8f` and gets the same result. The other pair happens to widen outward, to 2.799999952316284 and 3.200000047683716, so the FEED_480_320 range only works by accident.

The banner, splash and interstitial selectors use double literals. They are safe for a ratio computed exactly in double. But the widths and heights come in as floats, and I don't know how getRatio rounds. If it divides in float and widens the result, a ratio meant to be 1.76 arrives as 1.7599999904632568 and fails `ratio >= 1.76` in the banner selector. A ratio meant to be 0.61 arrives as 0.6100000143051147, fails `ratio <= 0.61`, and the splash selector picks SPLASH_800_1200 instead of SPLASH_1080_1920. That contradicts the comment saying exactly 0.61 selects SPLASH_1080_1920. Whichever way the ratio is rounded, some documented bound in the file can be missed.

One option is to swap the four float literals for double literals. That fixes the certain feed bug. It does nothing for a float-derived ratio landing just outside a double bound, and the feed selector would then have the same weakness as the others. I'd rather solve the real problem, "does this ratio sit on or inside this documented range", in one place, so all four selectors behave alike.

So I'm adding a small private tolerance constant and a private helper that tests a closed range with that tolerance on both sides. The helper widens each bound by the tolerance and compares inclusively. I'm setting the tolerance to 1e-6. That is far larger than the rounding error of a float ratio near these values, which is around 1e-7. It is also far smaller than any gap between ranges, so no ratio that clearly lies between two ranges starts matching one. Because the helper uses only `>=` and `<=`, NaN still fails every test. For banner, feed and interstitial, a NaN ratio still falls through to ILLEGAL_SIZE. For splash it still takes the SPLASH_800_1200 branch, as today.

All three range-checking selectors now call the helper, and the bound values stay exactly the numbers their Javadoc lists. The feed selector moves from float literals to plain doubles, matching the rest of the file. The splash selector has one threshold rather than a range, so it compares against 0.61 plus the tolerance directly instead of calling the helper with an artificial lower bound.

The banner selector has one detail I need to keep. Its last two ranges meet at 2.15: BANNER_644_280 includes 2.15, while BANNER_720_360 uses `ratio < 2.15`. With an inclusive helper, both ranges formally include 2.15. Since the ranges are tested top to bottom and BANNER_644_280 comes first, 2.15 still goes to BANNER_644_280, as today. A ratio a hair below 2.15, within the tolerance, now also goes to BANNER_644_280. That is the intent, because it stands for 2.15. I'm adding a note to the banner comment so nobody later reorders the branches without realising the order decides that shared bound.

The interstitial ranges meet the splash threshold at 0.61, but that is a different selector with a different question. The interstitial lower bound simply becomes tolerant like the others. Nothing about splash depends on it.

Here is how two inputs change. A feed ratio of exactly 1.2 today is rejected by `1.2 >= 1.2f`, which is false, and by the 2.8f–3.2f branch. It logs the illegal-size error and returns ILLEGAL_SIZE, which the feed adapter probably treats as a failed load. With the tolerant test, 1.2 is at least 1.2 minus 1e-6 and at most 1.8 plus 1e-6, so it returns FEED_1280_720 and the caller gets width 1280 and height 720. A banner ratio that arrives as 1.7599999904632568 currently fails every branch and ends as ILLEGAL_SIZE. Now it falls within 1e-6 of 1.76 and returns BANNER_720_360.

Ordinary ratios don't change: 4.0 still gives BANNER_640_160, 3.0 still gives ILLEGAL_SIZE for banner, 1.5 and 3.0 still map to the same feed sizes, 2.0 still matches no feed range, 0.62 still gives SPLASH_800_1200, and 0.7, 1.5 and 1.0 give the same interstitial results as before. Only ratios within a millionth of a documented bound change, and they move to the side the documentation puts them on. The enum constants, their width and height fields, and the four public selector signatures are untouched, so the adapters and SplashAd compile and read the same fields as before.

Some comments need updating. The class header should state that bounds are inclusive and compared with a tolerance. The feed example comment should mention that 1.2 and 1.8 now select FEED_1280_720. The splash comment should say that a ratio meant as 0.61 but rounded slightly above it still selects SPLASH_1080_1920.

A test should pin down each documented bound for every selector. It should use exact doubles such as 1.2, 1.8, 1.76, 2.15 and 0.61, and also the float-widened forms of the same values. It should check that 2.15 gives BANNER_644_280 and that 0.61 gives SPLASH_1080_1920. It should also confirm that values clearly inside the gaps, such as 2.0 for feed and 3.0 for banner, still produce ILLEGAL_SIZE.

@@ -2,7 +2,9 @@
  * Lists ad slot sizes as width and height pairs and maps a ratio from AdExecutor.getRatio onto a
  * size for banner, feed, splash and interstitial slots. Each selector tests its ranges in order.
  * When no range matches, it logs an error and falls back to ILLEGAL_SIZE. The splash selector has
- * no fallback because its two branches cover every ratio.
+ * no fallback because its two branches cover every ratio. Every listed bound is inclusive and is
+ * compared with a small tolerance, so a ratio meant to sit exactly on a bound still matches even
+ * when float rounding puts it a few ulps outside.
  */
 package ad.template;
 
@@ -45,6 +47,21 @@
     public int height;
 
     /**
+     * Tolerance used when comparing a ratio against a range bound. Ratios come from float widths
+     * and heights, so a ratio meant to sit exactly on a documented bound can land a few ulps
+     * outside it.
+     */
+    private static final double RATIO_EPSILON = 1e-6;
+
+    /**
+     * Tests whether a ratio lies inside the closed range [min, max], allowing RATIO_EPSILON on
+     * either side. NaN never matches.
+     */
+    private static boolean inRange(double ratio, double min, double max) {
+        return ratio >= min - RATIO_EPSILON && ratio <= max + RATIO_EPSILON;
+    }
+
+    /**
      * 根据宽高比选择banner广告位尺寸
      * 5.63-7.17  640*100
      * 3.52-4.48  640*160
@@ -57,14 +74,15 @@
     public static AdSize getBannerSize(float actualWidth, float actualHeight){
         double ratio = AdExecutor.getRatio(actualWidth, actualHeight);
         // Ranges are tested top to bottom and the first match wins: a ratio of 4.0 gives
-        // BANNER_640_160, while 3.0 falls between ranges and ends as ILLEGAL_SIZE.
-        if (ratio >= 5.63 && ratio <= 7.17) {
+        // BANNER_640_160, while 3.0 falls between ranges and ends as ILLEGAL_SIZE. The bound 2.15
+        // belongs to both of the last two ranges; BANNER_644_280 is tested first, so it takes 2.15.
+        if (inRange(ratio, 5.63, 7.17)) {
             return BANNER_640_100;
-        } else if (ratio >= 3.52 && ratio <= 4.48) {
+        } else if (inRange(ratio, 3.52, 4.48)) {
             return BANNER_640_160;
-        } else if (ratio >= 2.15 && ratio <= 2.57) {
+        } else if (inRange(ratio, 2.15, 2.57)) {
             return BANNER_644_280;
-        } else if (ratio >= 1.76 && ratio < 2.15) {
+        } else if (inRange(ratio, 1.76, 2.15)) {
             return BANNER_720_360;
         } else {
             AdLog.logError("[load] Ad Size is illegal ！！");
@@ -84,9 +102,10 @@
     public static AdSize getFeedSize(float actualWidth, float actualHeight){
         double ratio = AdExecutor.getRatio(actualWidth, actualHeight);
         // A ratio of 1.5 gives FEED_1280_720 and 3.0 gives FEED_480_320; 2.0 matches neither.
-        if (ratio >= 1.2f && ratio <= 1.8f) {
+        // Both ends of each range are included, so 1.2 and 1.8 also give FEED_1280_720.
+        if (inRange(ratio, 1.2, 1.8)) {
             return FEED_1280_720;
-        } else if (ratio >= 2.8f && ratio <= 3.2f) {
+        } else if (inRange(ratio, 2.8, 3.2)) {
             return FEED_480_320;
         } else {
             AdLog.logError("[load] Ad Size is illegal ！！");
@@ -105,8 +124,9 @@
      */
     public static AdSize getSplashSize(float actualWidth, float actualHeight){
         double ratio = AdExecutor.getRatio(actualWidth, actualHeight);
-        // Exactly 0.61 still selects SPLASH_1080_1920; 0.62 gives SPLASH_800_1200.
-        if (ratio <= 0.61) {
+        // Exactly 0.61 still selects SPLASH_1080_1920, as does a ratio rounded a few ulps above
+        // it; 0.62 gives SPLASH_800_1200.
+        if (ratio <= 0.61 + RATIO_EPSILON) {
             return SPLASH_1080_1920;
         }
         return SPLASH_800_1200;
@@ -125,9 +145,9 @@
         double ratio = AdExecutor.getRatio(actualWidth, actualHeight);
         // Example: 0.7 gives INTERSTITIAL_800_1200, 1.5 gives INTERSTITIAL_480_320, and 1.0 falls
         // through to ILLEGAL_SIZE.
-        if (ratio >= 0.61 && ratio <= 0.75) {
+        if (inRange(ratio, 0.61, 0.75)) {
             return INTERSTITIAL_800_1200;
-        } else if (ratio >= 1.32 && ratio <= 1.64) {
+        } else if (inRange(ratio, 1.32, 1.64)) {
             return INTERSTITIAL_480_320;
         } else {
             AdLog.logError("[load] Ad Size is illegal ！！");
